An event from the report definition controller hands back 0 or false for every detail it was never given. A listener therefore cannot tell a real position 0, a real move to index 0 or a deliberate unchecked flag from a default, and has to know how the event was built. An event should be able to say, for its position details, its checked flag and each of its two indexes, whether that detail was actually supplied, including an index supplied after construction. Existing constructors, getters and setters must keep working and returning what they return today.

The event class has one shape for several kinds of news. Its header comment admits the consequence: a field that a constructor does not set keeps its default of 0 or false, so a reader must know which constructor built the event. That knowledge lives at the dispatching end, while the question comes up at the listening end, where only the event is at hand.

The root of it is that the defaults are also ordinary values. Position 0 and index 0 are most likely the first place in a list, and an unchecked flag is simply false. Nothing in the fields records whether a value was assigned or left alone, so no amount of care in a listener can recover the difference from the getters.

This is a practical matter in the program. DelayedEventControllerProxy dispatches REMOVED with an explicit checked value of false, while it dispatches ADDED and REMOVING with only a kind and a payload. ClientDocumentEventFactory turns the position into text for a group event. If such an event ever arrived without position details, the text would be "0" and would look perfectly valid.

Take two events with the same kind and payload, one built with checked set to false and one built with the payload alone. Today isChecked() returns false for both and they look identical. With the new lines isChecked() still returns false for both, but hasChecked() returns true for the first and false for the second. Likewise an event built with newIndex 0 and oldIndex 3 returns 0 from getNewIndex(), just as a payload-only event does; hasNewIndex() then answers true for the move and false for the other.

I want the event to remember what it was given, so I add small boolean fields beside the values and have each constructor raise the ones that belong to its arguments. The obvious alternative is a single marker naming the constructor used. It fits the constructors neatly, but it breaks down at the setters: an event built with a checked flag can later receive an index, and one marker would either lose the flag or ignore the index. Independent booleans have no such conflict.

Another route would be to change the defaults, say to -1 for the numbers. I reject that because it alters what the existing getters return. It also does nothing for the flag, since a boolean has no spare value. Making the getters throw for a detail that was not supplied would be stricter still, but a listener that reads position without asking first gets a number today and should go on getting one.

Position, count, start and end arrive together through one constructor and have no setters, so one answer, hasRange(), is enough for all four. Splitting it would suggest combinations that cannot occur. The two indexes are different: the constructor takes both, but setNewIndex and setOldIndex work separately. If only the new index is set on a payload-only event, the old index is still a default, and a joint answer would have to be wrong about one of them. So each index gets its own answer.

The setters therefore have to take part. Each one assigns its value as before and also marks its own index as given. Calling setNewIndex(0) on a payload-only event leaves getNewIndex() at 0, the same number as before the call, yet hasNewIndex() moves from false to true, while hasOldIndex() stays false. I see no call for a way to withdraw an index again, because the class has never offered one, and adding it would widen the change beyond the question being answered.

Two comments need attention. The header sentence saying a reader must know which constructor built the event stops being true, so it should point to the new methods instead. It also says only the two indexes can change after construction, which now has to include the record of whether each was given. The comment on the setters still holds about the other fields being fixed, and it gains a sentence about the marking. No constructor signature changes, so the dispatching code needs no adjustment, and listeners can start asking the new questions whenever that suits them.

A test should build one event through each constructor and check all four answers, using values that coincide with the defaults: zeros for position, count, start and end, false for checked, and 0 for both indexes. Those are the inputs where a shortcut such as comparing the value with 0 would go wrong. It should then take a payload-only event, call one index setter, and confirm that only that index becomes given. A last check should set an index on an event built with a checked flag and confirm that hasChecked() still returns true, since that is the case that rules out a single marker.

@@ -2,7 +2,8 @@
  * Event from a ReportDefController that carries an ObjectKind and a payload plus optional numeric
  * details. Each of the four constructors fills a different subset: position, count, start and end;
  * a checked flag; or new and old indexes. Fields a constructor does not set keep their defaults of
- * 0 or false, so a reader must know which constructor built the event. Only the two indexes can
+ * 0 or false; hasRange, hasChecked, hasNewIndex and hasOldIndex tell such a default from a value
+ * that was really given. Only the two indexes, and the record of whether each was given, can
  * change after construction.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -20,6 +21,13 @@
     private boolean checked = false;
     private int newIndex = 0;
     private int oldIndex = 0;
+
+    // Which details were really given. The defaults above are also valid values, so they cannot
+    // answer this themselves.
+    private boolean rangeGiven = false;
+    private boolean checkedGiven = false;
+    private boolean newIndexGiven = false;
+    private boolean oldIndexGiven = false;
 
     public ReportDefControllerEvent(ReportDefController source, ObjectKind type, Object data)
     {
@@ -40,6 +48,7 @@
         this.count = count;
         this.end = end;
         this.start = start;
+        rangeGiven = true;
     }
 
     public ReportDefControllerEvent(ReportDefController source, ObjectKind type, Object data, boolean checked)
@@ -48,6 +57,7 @@
         changeType = type;
         this.data = data;
         this.checked = checked;
+        checkedGiven = true;
     }
 
     /**
@@ -64,6 +74,8 @@
 
         this.newIndex = newIndex;
         this.oldIndex = oldIndex;
+        newIndexGiven = true;
+        oldIndexGiven = true;
     }
 
     public int getStart() { return start; }
@@ -84,11 +96,42 @@
 
     /**
      * These two setters are the only way to alter an event after it is built; kind, payload,
-     * position, count, start, end and checked stay fixed.
+     * position, count, start, end and checked stay fixed. Each setter also marks its own index as
+     * given, and leaves the other one alone.
      */
-    public void setNewIndex(int newIndex) { this.newIndex = newIndex; }
+    public void setNewIndex(int newIndex)
+    {
+        this.newIndex = newIndex;
+        newIndexGiven = true;
+    }
 
     public int getOldIndex() { return oldIndex; }
 
-    public void setOldIndex(int oldIndex) { this.oldIndex = oldIndex; }
+    public void setOldIndex(int oldIndex)
+    {
+        this.oldIndex = oldIndex;
+        oldIndexGiven = true;
+    }
+
+    /**
+     * Tells whether position, count, start and end were given. They only ever come together, so
+     * one answer covers all four. When this is false, their getters return the default 0.
+     */
+    public boolean hasRange() { return rangeGiven; }
+
+    /**
+     * Tells whether the checked flag was given. When this is true, a false from isChecked() is
+     * the value the sender chose; otherwise it is only the default.
+     */
+    public boolean hasChecked() { return checkedGiven; }
+
+    /**
+     * Tells whether the new index was given, by the constructor or by setNewIndex.
+     */
+    public boolean hasNewIndex() { return newIndexGiven; }
+
+    /**
+     * Tells whether the old index was given, by the constructor or by setOldIndex.
+     */
+    public boolean hasOldIndex() { return oldIndexGiven; }
 }
